The reel sizing in the jackpot screen's setup is the same five-line block written out six times, once for each reel and each win overlay. Only the view and whether a left offset is applied change between copies. The machine image and the reel container are also both scaled from the literal design size 1038 × 909, typed separately in two places, although the reels only line up with the machine if both use the same numbers. I want this sizing code reduced to one clear definition of each rule, with exactly the same sizes, margins and layout order on every screen.

Today setupSpinners sizes the reel container and then handles six views: imgSpinner1, imgSpinner1Won, imgSpinner2, imgSpinner2Won, imgSpinner3 and imgSpinner3Won. For each one it reads the RelativeLayout.LayoutParams, calls prepareMetricsForSpinners with container.width and container.height, and writes the params back with setLayoutParams. For the four views of reels 2 and 3 it also sets the left margin to container.width * 6 / 100 and keeps the other three margins. The only differences between the copies are the view and whether that margin line is present. A change to the margin rule, or a fourth reel, would mean editing several copies and hoping none is missed.

The second duplication is prepareMetricsForContainers(…, 1038, 909), which appears in both setupMachine and setupSpinners. These two numbers are one fact: the design size of the machine artwork. The reel container sits over the machine, so if the two calls ever disagreed, the reels would drift off the machine graphic.

I plan to add one private method that takes a reel or overlay ImageView, the parent width and height, and a boolean for the offset. It reads the params, applies prepareMetricsForSpinners, sets the 6% left margin only when the offset is requested, and writes the params back. setupSpinners then becomes six one-line calls in the same order as now. For the design size, two private static constants replace the literals in both container calls.

I thought about passing a list of views, or looping over an array of reel and overlay pairs. With only six calls that adds more structure than it saves, and it hides the reel 1 versus reel 2 and 3 difference inside an index check. An explicit boolean at each call site keeps that difference readable. I also considered making prepareMetricsForSpinners itself apply the margin. It currently only computes width and height and returns the params, and its javadoc documents exactly that, so changing its contract is worse than wrapping it.

The behaviour has to stay exactly the same. The views are still laid out in the same order: reel 1, its overlay, reel 2, its overlay, reel 3, its overlay. The margin is still computed from the container width, which is the parentWidth passed in, and it still keeps topMargin, rightMargin and bottomMargin from the current params. With the offset false the margins are not touched at all, matching the present reel 1 code that never called setMargins. The comment saying reel 1 keeps its layout margin moves next to the call sites, and the 6% example moves into the helper's javadoc, so neither becomes false.

Here is an example with a container of 1048 × 909. Under the present lines, reel 1 gets 22% of 1048 = 230 and 52% of 909 = 472, and keeps its layout margin. Reel 2 gets the same 230 × 472 plus a left margin of 6288 / 100 = 62. Under the new lines, prepareSpinner receives 1048 and 909 and produces the same 230 × 472 for every view, with a left margin of 62 only where the offset is true. The container itself still comes from prepareMetricsForContainers with 1038 and 909, now named constants. The javadoc example there, where a width of 1048 gives a height of 909, still holds unchanged.

Nothing outside setup changes. newInstance keeps its signature, so callers that do startFragment(JackpotGameFragment.newInstance(game), …) behave as before. The constants are private, so no stored format or external name is affected. The padding line and its comment in setupSpinners stay as they are.

A test should pin down the layout results rather than the structure. After setup on a known screen width, all six views should have identical width and height. The left margins of reels 2 and 3 and their overlays should equal 6% of the container width, and reel 1 and its overlay should keep the margin from the layout file. The machine image and the reel container should have equal width and height. These checks pass before and after the refactor, which is the point.

@@ -56,6 +56,13 @@
     transient private static final String ARG_GAME = "ARG_GAME";
 
     /**
+     * Design size of the machine artwork. The machine image and the reel container are scaled
+     * from the same size so that the reels stay aligned with the machine.
+     */
+    private static final int MACHINE_WIDTH = 1038;
+    private static final int MACHINE_HEIGHT = 909;
+
+    /**
      * Used for the no-balance error. Submitting and dismissing both go through onDismissDialog,
      * which re-enables the spin button that the click handler disabled; without it the machine
      * would stay locked after a tap the player cannot afford.
@@ -245,60 +252,29 @@
 
     private void setupMachine() {
         RelativeLayout.LayoutParams machine = (RelativeLayout.LayoutParams) imgMachine.getLayoutParams();
-        prepareMetricsForContainers(machine, 1038, 909);
+        prepareMetricsForContainers(machine, MACHINE_WIDTH, MACHINE_HEIGHT);
 
         imgMachine.setLayoutParams(machine);
     }
 
     private void setupSpinners() {
         RelativeLayout.LayoutParams container = (RelativeLayout.LayoutParams) conSpinners.getLayoutParams();
-        prepareMetricsForContainers(container, 1038, 909);
+        prepareMetricsForContainers(container, MACHINE_WIDTH, MACHINE_HEIGHT);
 
         conSpinners.setLayoutParams(container);
         // The bottom padding is 10% of the container height, for example 90 px for a height of
         // 909.
         conSpinners.setPadding(conSpinners.getPaddingLeft(), conSpinners.getPaddingTop(), conSpinners.getPaddingRight(), (container.height * 10 / 100));
 
-        RelativeLayout.LayoutParams spinner1 = (RelativeLayout.LayoutParams) imgSpinner1.getLayoutParams();
         // Each reel and its overlay get the same size, so the overlay covers the reel exactly.
-        prepareMetricsForSpinners(spinner1, container.width, container.height);
-
-        imgSpinner1.setLayoutParams(spinner1);
-
-        RelativeLayout.LayoutParams spinner1Won = (RelativeLayout.LayoutParams) imgSpinner1Won.getLayoutParams();
-        prepareMetricsForSpinners(spinner1Won, container.width, container.height);
-
-        imgSpinner1Won.setLayoutParams(spinner1Won);
-
-        RelativeLayout.LayoutParams spinner2 = (RelativeLayout.LayoutParams) imgSpinner2.getLayoutParams();
-        prepareMetricsForSpinners(spinner2, container.width, container.height);
-
-        // Reels 2 and 3 and their overlays get a left margin of 6% of the container width, for
-        // example 6288 / 100 = 62 px for a width of 1048; reel 1 keeps its layout margin.
-        spinner2.setMargins((container.width * 6 / 100), spinner2.topMargin, spinner2.rightMargin, spinner2.bottomMargin);
-
-        imgSpinner2.setLayoutParams(spinner2);
-
-        RelativeLayout.LayoutParams spinner2Won = (RelativeLayout.LayoutParams) imgSpinner2Won.getLayoutParams();
-        prepareMetricsForSpinners(spinner2Won, container.width, container.height);
-
-        spinner2Won.setMargins((container.width * 6 / 100), spinner2Won.topMargin, spinner2Won.rightMargin, spinner2Won.bottomMargin);
-
-        imgSpinner2Won.setLayoutParams(spinner2Won);
-
-        RelativeLayout.LayoutParams spinner3 = (RelativeLayout.LayoutParams) imgSpinner3.getLayoutParams();
-        prepareMetricsForSpinners(spinner3, container.width, container.height);
-
-        spinner3.setMargins((container.width * 6 / 100), spinner3.topMargin, spinner3.rightMargin, spinner3.bottomMargin);
-
-        imgSpinner3.setLayoutParams(spinner3);
-
-        RelativeLayout.LayoutParams spinner3Won = (RelativeLayout.LayoutParams) imgSpinner3Won.getLayoutParams();
-        prepareMetricsForSpinners(spinner3Won, container.width, container.height);
-
-        spinner3Won.setMargins((container.width * 6 / 100), spinner3Won.topMargin, spinner3Won.rightMargin, spinner3Won.bottomMargin);
-
-        imgSpinner3Won.setLayoutParams(spinner3Won);
+        // Reel 1 and its overlay keep their layout margin; reels 2 and 3 and their overlays are
+        // offset to the right.
+        prepareSpinner(imgSpinner1, container.width, container.height, false);
+        prepareSpinner(imgSpinner1Won, container.width, container.height, false);
+        prepareSpinner(imgSpinner2, container.width, container.height, true);
+        prepareSpinner(imgSpinner2Won, container.width, container.height, true);
+        prepareSpinner(imgSpinner3, container.width, container.height, true);
+        prepareSpinner(imgSpinner3Won, container.width, container.height, true);
     }
 
     private void setupHub() {
@@ -696,6 +672,22 @@
     }
 
     /**
+     * Sizes one reel or overlay with prepareMetricsForSpinners and applies it. When offset is set,
+     * the left margin becomes 6% of the container width, for example 6288 / 100 = 62 px for a
+     * width of 1048; otherwise the margins are left as they are.
+     */
+    private void prepareSpinner(ImageView imgSpinner, int parentWidth, int parentHeight, boolean offset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgSpinner.getLayoutParams();
+        prepareMetricsForSpinners(layoutParams, parentWidth, parentHeight);
+
+        if (offset) {
+            layoutParams.setMargins((parentWidth * 6 / 100), layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+
+        imgSpinner.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The button is 57% of the screen width and 26% of the screen height, and the bottom margin
      * puts its centre at 79% of the screen height. Example: with a height of 1920, the button is
      * 499 high, 79% is 1516, and the bottom margin is 1920 - 1516 - 249 = 155.
